Plugin services stored for a platform code can only be dropped by emptying the whole factory cache. A caller that has overridden a built-in platform with its own service cannot go back to the built-in one without also losing every other registration. A caller that only wants fresh built-in instances cannot reset the cache without wiping the registrations it depends on. Registrations should be removable one platform at a time, and resetting the cache should optionally leave registrations in place. The existing full clear must keep behaving exactly as it does today.

Today the factory keeps a single static `serviceMap` keyed by platform code. The getter fills a slot lazily for a known built-in code, and only when the slot is empty. `registerService` writes straight into the same map after rejecting a null platform or a null service with a `KDBizException`. `clearServiceMap` calls `serviceMap.clear()`. Once a value is in the map, nothing records whether it came from a built-in branch or from a registration.

That lack of a record is the real gap. Suppose a plugin registers its own service under a built-in code, for example "2", which callers use as JD's code. The getter's `serviceMap.get(platform) == null` check then never fires for "2", so the registered service wins for good. The only way back to the JD implementation is `clearServiceMap()`, and that also discards a registration under "99" that has nothing to do with JD. The reverse problem is just as awkward. Someone who wants new built-in instances after a reconfiguration has to clear everything and then register every plugin again.

I want two capabilities, and they rest on one piece of state: the set of codes that came in through `registerService`. I add a static `Set<String> registeredPlatforms` next to `serviceMap`. `registerService` adds the code to it right after the put. The getter stays as it is. It still writes built-in instances only into `serviceMap`, so the set holds exactly the registered codes. Because the getter is untouched, every current lookup result stays the same.

With the set in place, `unregisterService(String platform)` removes a single registration. It rejects a null platform with the same `KDBizException` and the same resource key `registerService` already uses, so the error text does not change. If the code is not in the set, it returns null and leaves the map alone. I do not want it to throw away a built-in instance the getter cached, because that instance was never registered. If the code is in the set, it removes the code from the set and returns whatever `serviceMap.remove(platform)` gives back, which is the registered service. For a built-in code, the next lookup then finds the slot empty and creates the default implementation again. For an unknown code, the next lookup returns null.

The second capability is an overload, `clearServiceMap(boolean keepRegistered)`. With true, it calls `serviceMap.keySet().retainAll(registeredPlatforms)`. That drops every cached built-in instance and keeps each registered entry under its code, including a registration that shadows a built-in code. With false, it clears the map and the set together. The existing no-argument `clearServiceMap()` delegates to `clearServiceMap(false)`. Its behaviour is the same as before: everything is gone, registrations included. Its existing comment stays accurate. Clearing the set in that path matters. If the set were left behind, a later `unregisterService` could report a registration that no longer exists, and a later `clearServiceMap(true)` could keep a built-in instance that the getter cached under a stale name.

I also looked at a simpler design that tracks nothing and just offers `serviceMap.remove(platform)` as the removal call. That would let a caller knock out a cached JD instance it never registered, and it still would not support a reset that keeps registrations, because the map alone cannot tell the two kinds of entry apart. Another option is a second map that holds registered services separately, with the getter consulting it first. That changes the lookup order and the getter's code for every platform. It is a bigger change than a set of codes that only registration touches.

All new methods are `static synchronized`, like the existing three, so the set and the map change under the same class lock. No caller can see a registration recorded in one and not the other. `retainAll` on the key set of a `HashMap` removes the matching map entries directly, so the keep path needs no manual loop.

Here is an example under the present lines. Calling `registerService("2", mine)` followed by `getAsyncConfirmOrderService("2")` returns `mine`. Running `clearServiceMap()` and then looking up "2" yields a new `AsyncConfirmJdOrderServiceImpl`, but `getAsyncConfirmOrderService("99")` now returns null if "99" had been registered. Under the new lines, `unregisterService("2")` returns `mine`. The next lookup of "2" builds a fresh JD implementation, and "99" still returns its registered service.

A second example covers the reset. Register `mine` under "99", look up "9" (which callers expect to resolve to the ZKH implementation), and call `clearServiceMap(true)`. Looking up "99" still returns `mine`. Looking up "9" returns a new ZKH instance, not the object returned before. Calling `clearServiceMap()` instead gives null for "99", exactly as today.

A few edge cases remain. Calling `unregisterService` twice for the same code returns the service once and then null. Calling `registerService` twice for one code leaves a single entry in the set, and the second service replaces the first in the map, as before. An unregister of a code that was only ever looked up, such as "7", returns null and leaves the cached instance in place. A null platform passed to `unregisterService` throws the same exception `registerService` throws. The null checks in `registerService` run before the set is touched, so a rejected call records nothing.

Tests should pin down several behaviours. Unregistering a registered built-in override restores the built-in class on the next lookup and returns the override. Unregistering an unregistered code returns null and does not disturb the cache. `clearServiceMap(true)` keeps "99" while replacing a cached built-in instance, so `assertNotSame` should hold against the earlier object. After `clearServiceMap()`, both "99" and a subsequent unregister of "99" yield null. The existing checks, including the null after the no-argument clear, must keep passing unchanged.

The class header comment currently says only that `clearServiceMap` empties the whole cache. I extend it to mention the option to keep registrations and the single-entry removal, so the class description still matches what the class offers.

@@ -4,12 +4,16 @@
  * implementation on first use and then reuses it. Services stored through registerService come
  * back for any code the built-in branches don't know. A built-in code that already has a
  * registered entry keeps that entry, because creation only happens when the slot is empty.
- * clearServiceMap empties the whole cache, including registered entries.
+ * clearServiceMap empties the whole cache, including registered entries, unless asked to keep
+ * them; unregisterService drops a single registered entry so a built-in code falls back to its
+ * own implementation.
  */
 package kd.scm.mal.common.service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -29,6 +33,12 @@
      * by registerService.
      */
     private static Map<String,AsyncConfirmOrderService> serviceMap = new HashMap<>();
+
+    /**
+     * Codes whose entry in serviceMap came from registerService rather than from the getter's
+     * built-in branches.
+     */
+    private static Set<String> registeredPlatforms = new HashSet<>();
 
     /**
      * @despriction：根据电商平台获取电商订单确认处理service
@@ -95,6 +105,26 @@
         }
         // Replaces any service already cached for this code, including a built-in one.
         serviceMap.put(platform,pluginService);
+        registeredPlatforms.add(platform);
+    }
+
+    /**
+     * @despriction：注销已注册的服务
+     * @param platform 电商平台
+     * @return 被注销的服务，未注册过时返回null
+     */
+    public static synchronized AsyncConfirmOrderService unregisterService(String platform){
+        if(platform == null){
+            throw new KDBizException(ResManager.loadKDString("platform名称不能为空", "AsyncConfirmOrderServiceFactory_0", "scm-mal-common", new Object[0]));
+        }
+        // Only an entry stored through registerService is removed; a built-in instance that the
+        // getter created stays cached.
+        if(!registeredPlatforms.remove(platform)){
+            return null;
+        }
+        // A built-in code gets its own implementation again on the next lookup; any other code
+        // comes back as null.
+        return serviceMap.remove(platform);
     }
 
     /**
@@ -103,6 +133,21 @@
     public static synchronized void clearServiceMap(){
         // Registered services are lost as well; built-in ones are created again on the next
         // lookup.
-        serviceMap.clear();
+        clearServiceMap(false);
+    }
+
+    /**
+     * @despriction：清理服务，可选择保留已注册的服务
+     * @param keepRegistered 为true时只清理内置服务，保留已注册的服务
+     */
+    public static synchronized void clearServiceMap(boolean keepRegistered){
+        if(keepRegistered){
+            // Cached built-in instances are dropped and created again on the next lookup;
+            // registered entries stay under their codes, even when they shadow a built-in one.
+            serviceMap.keySet().retainAll(registeredPlatforms);
+        }else{
+            serviceMap.clear();
+            registeredPlatforms.clear();
+        }
     }
 }
